The client-side armor texture registration for the toxic set repeats the same anonymous extension class four times; the only difference between the copies is the layer file name. That makes the real difference, leggings on toxic_layer_2 and everything else on toxic_layer_1, hard to spot. It also means a fix to the override or its signature has to be made in four places. Collapse the duplication so each piece states only which layer file it uses. Every piece must still resolve to exactly the texture it uses today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a private `armorTexture` field and an override of `getArmorTexture` that ignores its arguments and returns that field. The four bodies match character for character. The one exception is the string passed to `Identifier.parse`: "toxic_layer_1" for the helmet, chestplate and boots, and "toxic_layer_2" for the leggings. So thirty-two lines carry one bit of information per item. A reader has to diff four blocks by eye to confirm that, and any later change to the overridden method has to be repeated four times without drifting.

The code itself points at the fix. Only one parameter varies, and it is the layer name inside a fixed path. I will add a private static factory in this class that takes the layer name, parses "super_luckyblocks:textures/models/armor/" + layer + ".png" once, and returns a new anonymous extension that closes over that `Identifier`. Each registration then shrinks to one line naming the layer and the item.

I considered building one shared instance per layer and registering the same object for the helmet, chestplate and boots. That would change the header's promise that each piece gets its own extension so its texture can be changed per piece. It would also tie the three items together for no real gain. I also rejected a map from item to layer name walked in a loop. It hides the registration order and the per-item `get()` calls behind indirection that four lines do not need. A plain factory called once per item keeps one instance per item and keeps the explicit order helmet, chestplate, leggings, boots.

Behaviour stays the same. Before, `Identifier.parse` ran in the field initializer when each anonymous object was constructed, which happened inside the event handler. After, it runs in the factory, which is also called inside the event handler, once per item. The four `SuperLuckyblocksModItems.*.get()` calls stay where they are, in the same order, so the existing comment about the item register needing to be populated by this event is still true. The override still ignores `itemstack`, `slot`, `layerType` and `_default` and returns the fixed identifier. The captured local is effectively final, so the anonymous class can use it without a field.

Two examples. Today the helmet's extension returns the identifier parsed from "super_luckyblocks:textures/models/armor/toxic_layer_1.png" for any layer type. After the change the factory is called with "toxic_layer_1", the concatenation gives that exact string, and the same identifier comes back. For the leggings the old literal is "super_luckyblocks:textures/models/armor/toxic_layer_2.png". The factory called with "toxic_layer_2" produces the same string. The boots again get toxic_layer_1.

The leggings and boots comments stay beside their one-line registrations, where they read better than before. The file header says each item gets its own anonymous extension. That becomes slightly inaccurate, since the anonymous class now lives in one factory, so I will reword it to say each item still gets its own instance built by a shared factory. Nothing outside this class refers to these anonymous classes, and the new helper is private, so no other file is affected.

A useful test would register the extensions and assert, for each of the four items, the identifier returned by `getArmorTexture` for both layer types. It should check that the helmet, chestplate and boots give toxic_layer_1 and the leggings give toxic_layer_2. It should also check that the four registered extension objects are distinct instances, so the per-piece guarantee in the header stays true.

@@ -1,8 +1,8 @@
 /*
  * Registers, on the client only, a fixed worn-armor texture for each of the four toxic armor
  * pieces, in the same way as the knight set. The helmet, chestplate and boots return toxic_layer_1
- * and the leggings return toxic_layer_2. Each item gets its own anonymous extension, so a texture
- * can be changed per piece.
+ * and the leggings return toxic_layer_2. Each item still gets its own extension instance, built by
+ * one shared factory from a layer name, so a texture can be changed per piece.
  */
 package net.mcreator.superluckyblocks.client.renderer.item;
 
@@ -22,39 +22,22 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The items are looked up with get() during this client event, so the item register has to
 		// be populated by then.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_luckyblocks:textures/models/armor/toxic_layer_1.png");
+		event.registerItem(armorTextureExtension("toxic_layer_1"), SuperLuckyblocksModItems.TOXIC_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension("toxic_layer_1"), SuperLuckyblocksModItems.TOXIC_ARMOR_CHESTPLATE.get());
+		// The leggings alone use the second layer file.
+		event.registerItem(armorTextureExtension("toxic_layer_2"), SuperLuckyblocksModItems.TOXIC_ARMOR_LEGGINGS.get());
+		// The boots fall back to toxic_layer_1, the same file as the helmet and chestplate.
+		event.registerItem(armorTextureExtension("toxic_layer_1"), SuperLuckyblocksModItems.TOXIC_ARMOR_BOOTS.get());
+	}
 
+	// Builds a new extension that always returns the given armor layer texture of this mod.
+	private static IClientItemExtensions armorTextureExtension(String layer) {
+		Identifier armorTexture = Identifier.parse("super_luckyblocks:textures/models/armor/" + layer + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier _default) {
 				return armorTexture;
 			}
-		}, SuperLuckyblocksModItems.TOXIC_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_luckyblocks:textures/models/armor/toxic_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier _default) {
-				return armorTexture;
-			}
-		}, SuperLuckyblocksModItems.TOXIC_ARMOR_CHESTPLATE.get());
-		// The leggings alone use the second layer file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_luckyblocks:textures/models/armor/toxic_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier _default) {
-				return armorTexture;
-			}
-		}, SuperLuckyblocksModItems.TOXIC_ARMOR_LEGGINGS.get());
-		// The boots fall back to toxic_layer_1, the same file as the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_luckyblocks:textures/models/armor/toxic_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, Identifier _default) {
-				return armorTexture;
-			}
-		}, SuperLuckyblocksModItems.TOXIC_ARMOR_BOOTS.get());
+		};
 	}
 }
